The fruit loot modifier can add fruit to drops that have nothing to do with its leaves. If a modifier's conditions are broad or empty, breaking an unrelated block, or rolling loot with no block involved, still yields the fruit. Fruit should only come from the leaves the modifier is configured with, whatever its conditions allow. Drops from those leaves should stay as they are.

The modifier is configured with a fruit and a leaves item, but the leaves item only has a say over the drops: if it is among them, no fruit is added. The block that was actually broken is never compared with it. The only question doApply asks of the block state is whether it is persistent, and a state without that property passes straight through, as does a missing state. So the fruit is tied to its leaves only by the loot conditions, and a data file whose conditions are loose spreads it to anything.

Take a modifier with minecraft:apple as fruit, minecraft:oak_leaves as leaves and an empty condition list. Breaking stone that drops cobblestone gives a non-null state for which hasProperty(PERSISTENT) is false, so the early return is skipped, the drops hold no oak leaves, and an apple is appended. Loot rolled for a chest has no BLOCK_STATE, so state is null and it gets an apple too. With the new check, stone's item is not oak leaves and the chest has no state at all, so both return the generated loot untouched. Oak leaves with persistent=false and only a stick in the drops still gain one apple, and with persistent=true they still gain none.

I compare state.getBlock().asItem() with the configured leaves item, because the modifier already holds that item and no new field in the data format is needed. Tightening the conditions in each data file would also work, but every author would have to remember it, and the modifier already knows which leaves it serves. Going the other way, from item to block, is less attractive: an item that places no block would resolve to air, whereas comparing items simply fails to match. The conditions keep their role of deciding things such as chance; they just stop being the only link to the block.

A missing state has to count as a mismatch, since without a block there is nothing to show that the loot came from leaves. Once that case returns early, the persistence check no longer needs its null test, but it keeps hasProperty because getValue throws for a property the state lacks. The comment saying a null state goes on to the fruit checks becomes false, and the description at the top of the file needs the new rule as well. The datagen provider builds these modifiers from a FruitLeavesBlock, so it probably passes that block's own item and its output behaves as before; that is worth confirming, because a block whose item differs from the configured one would stop giving fruit.

A test should use an empty condition list, so that the conditions cannot hide the result. It should pin down that an unrelated block, a different kind of leaves with persistent=false and a context with no block state all leave the loot unchanged. It should also show that the configured leaves yield exactly one fruit when not persistent, and none when persistent or when the leaves item is in the drops.

@@ -1,9 +1,10 @@
 /*
- * Adds one fruit item to a leaves block's drops unless the broken leaves are persistent or the
- * drops already include the leaves item itself. The codec builds the modifier from the base loot
- * conditions plus two item ids, "fruit" and "leaves". After those conditions pass, doApply checks
- * the block state first, then scans the generated loot, and only then appends the fruit to the
- * same list it returns.
+ * Adds one fruit item to the drops of the configured leaves block unless the broken leaves are
+ * persistent or the drops already include the leaves item itself. Loot from any other block, or
+ * from no block at all, is left alone even when the conditions let it through. The codec builds
+ * the modifier from the base loot conditions plus two item ids, "fruit" and "leaves". After those
+ * conditions pass, doApply checks the block and its state first, then scans the generated loot,
+ * and only then appends the fruit to the same list it returns.
  */
 package brivetec.bearnecessities.loot;
 
@@ -45,12 +46,17 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // Fruit only comes from the configured leaves, however broad the conditions are
+        BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
+        // When there is no BLOCK_STATE parameter, state is null: the loot does not come from a
+        // block, so it cannot come from the leaves either.
+        if (state == null || state.getBlock().asItem() != this.leaves) {
+            return generatedLoot;
+        }
+
         // Persistent (player-placed) leaves never drop fruit
-        BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
-        // hasProperty is checked first because getValue throws for a property the state lacks;
-        // when there is no BLOCK_STATE parameter, state is null and the method goes on to the
-        // fruit checks.
-        if (state != null && state.hasProperty(BlockStateProperties.PERSISTENT)
+        // hasProperty is checked first because getValue throws for a property the state lacks.
+        if (state.hasProperty(BlockStateProperties.PERSISTENT)
                 && state.getValue(BlockStateProperties.PERSISTENT)) {
             return generatedLoot;
         }
